When the wrapped source returns bytes from a read but the timeout fires just before the call finishes, the caller gets only a timeout exception. The bytes are already in the buffer, yet their count is lost, so a caller cannot tell a late delivery from an empty one.

Please add an opt-in mode, chosen when the source is constructed, in which such a read returns its count and the timeout is reported by the next read instead. Closing the source in between should discard the held-back timeout. Without the option, everything must behave as it does today.

Each read enters the AsyncTimeout, delegates to `source.read(buffer, byteCount)` and sets `completed` to true once that call returns. The finally block then cancels the scheduled timeout, and when cancellation reports that the timeout has fired, the condition `completed && timedOut` throws `newTimeoutException(null)`. Throwing from finally replaces the pending `return result`, so the count that the source returned never reaches the caller.

That is a sensible default, because a timeout should not pass silently. The awkward part is that a positive result means, by the contract of a source, that bytes have already been appended to the caller's buffer. The exception is created with a null cause and this code attaches no count to it. A caller that wants to use what arrived would have to compare buffer sizes before and after each read. A protocol reader whose last chunk arrives slightly late loses a response that is in fact complete.

I considered simply suppressing the exception when bytes arrived, but then the timeout would vanish. The timeout handler has probably already acted on the underlying resource by then, for example by closing it, so the next read could fail in a way that no longer looks like a timeout. Holding the timeout back for exactly one step keeps both facts: the caller receives the count now and the timeout on the next read. I also considered putting the count on the exception, but that would depend on which exception type `newTimeoutException` returns, and it would make every caller handle data inside a catch block.

The choice belongs in the constructor, because it describes how one wrapped source behaves for its whole life. I add a third parameter, `deferLateTimeouts`, with a default of false, so Kotlin code that passes two arguments keeps compiling and keeps today's behaviour. A default value alone would remove the two-argument constructor from the bytecode, which would matter to any Java caller, so I mark the constructor with `@JvmOverloads`. Whoever creates these sources, probably a factory on AsyncTimeout, has to pass true before anyone benefits, and that is a separate decision.

Take a read with a `byteCount` of 8192 where the source returns 512 and the timeout fires before cancellation. Under the present lines `completed` is true and `timedOut` is true, so the caller gets the timeout exception and never sees 512. With the option on, `bytesDelivered` is true because 512 is greater than 0, so `lateTimeoutPending` becomes true, finally ends without throwing, and the read returns 512. The following read finds the flag set, clears it and throws `newTimeoutException(null)` before it enters the timeout or touches the source. With the option off, the first read throws exactly as it does now.

The test for delivered bytes has to be `result > 0L`, not merely `completed`. If the source returns -1 after the timeout has fired, that end of stream may well be a consequence of the timeout, and returning it would make a truncated body look complete. A result of 0 carries nothing that could be lost either. So for -1 and for 0 the read still throws at once, even with the option on. A read that fails never sets `bytesDelivered`, because the assignment comes after the delegate call, so the treatment of exceptions is unaffected.

The check for a held-back timeout sits before `asyncTimeout.enter()`, which matters for two reasons. Nothing has been scheduled at that point, so throwing there leaves nothing to cancel, and the source is not asked for more data after its timeout has fired. I clear the flag before throwing, so the timeout is reported once. A caller that reads again after the exception reaches the source under a fresh timeout, just as it can today after a late timeout has been thrown.

Close needs one decision of its own. A caller that received all the bytes it needed and then closes has no use for the old timeout, so close clears `lateTimeoutPending` just before it delegates. Clearing it before `source.close()` rather than after means that it is gone even if the close itself fails, and a read after close gets the source's own answer instead of a stale timeout. A timeout that fires during the close is a different event, and I do not defer it, because a close has no byte count to rescue.

The object returned by `timeout()` can be reconfigured between two reads. The held-back timeout is a plain flag on this source, so a new deadline does not erase it, and I say so in the comment there because it could surprise someone. The flag is not synchronized. Reads on one source are probably confined to one thread at a time, since they share a mutable buffer and a single AsyncTimeout, but that assumption is worth checking where close might be called from elsewhere.

Tests should use a fake source that returns a fixed count after the timeout has fired. With the option on, they should pin down that the first read returns the count, that the second throws without calling the fake, and that a third reaches it again. They should also check that -1 and 0 throw immediately, that closing after a late read succeeds and drops the held-back timeout, and that a source built with two arguments still throws on the first read.

@@ -4,25 +4,50 @@
  * in finally. When cancellation returns true, an IOException is replaced by
  * newTimeoutException(e), and a call that returned normally throws newTimeoutException(null)
  * instead of returning. Otherwise results and exceptions pass through unchanged.
+ *
+ * There is one exception to this: with deferLateTimeouts set, a read that delivered bytes returns
+ * their count even though the timeout fired, and the next read throws newTimeoutException(null)
+ * without delegating.
  */
 package o
 
 import java.io.IOException
 
-class AsyncTimeoutSource internal constructor(
+/**
+ * @param deferLateTimeouts when true, a read whose bytes are already in the buffer when its
+ *     timeout is found to have fired returns the byte count, and the timeout is thrown by the
+ *     next read. When false, such a read throws at once and the count is lost.
+ */
+class AsyncTimeoutSource @JvmOverloads internal constructor(
     private var asyncTimeout: AsyncTimeout,
-    private var source: Source
+    private var source: Source,
+    private val deferLateTimeouts: Boolean = false
 ) : Source {
+
+    /**
+     * True between a read that returned bytes although its timeout fired and the read that
+     * reports this timeout. Only ever set when deferLateTimeouts is true.
+     */
+    private var lateTimeoutPending = false
 
     override fun read(buffer: Buffer, byteCount: Long): Long {
         val asyncTimeout = asyncTimeout
+        // Report a held-back timeout before entering, so that nothing is scheduled and the source
+        // is not asked for more. It is reported once; a later read delegates again.
+        if (lateTimeoutPending) {
+            lateTimeoutPending = false
+            throw asyncTimeout.newTimeoutException(null)
+        }
         // enter comes before delegating so the wait happens while the timeout is scheduled;
         // finally relies on inQueue to undo it.
         asyncTimeout.enter()
         var completed = false
+        var bytesDelivered = false
         try {
             val result = source.read(buffer, byteCount)
             completed = true
+            // An end of stream does not count: it may itself be a result of the timeout.
+            bytesDelivered = result > 0L
             return result
         } catch (e: IOException) {
             val timedOut: Boolean
@@ -44,21 +69,29 @@
                 asyncTimeout.inQueue = false
                 timedOut = AsyncTimeout.Companion.cancelScheduledTimeout(asyncTimeout)
             }
-            // Only a call that finished normally reports a timeout that fired meanwhile.
+            // Only a call that finished normally reports a timeout that fired meanwhile. With
+            // deferLateTimeouts, a read that delivered bytes leaves the report to the next read.
             if (completed && timedOut) {
-                throw asyncTimeout.newTimeoutException(null)
+                if (deferLateTimeouts && bytesDelivered) {
+                    lateTimeoutPending = true
+                } else {
+                    throw asyncTimeout.newTimeoutException(null)
+                }
             }
         }
     }
 
     /**
-     * Uses the same enter, cancel and rethrow steps as read, around source.close().
+     * Uses the same enter, cancel and rethrow steps as read, around source.close(). A timeout
+     * held back by an earlier read is dropped, but one that fires during close is never deferred.
      */
     override fun close() {
         val asyncTimeout = asyncTimeout
         asyncTimeout.enter()
         var completed = false
         try {
+            // Dropped before delegating, so that it is gone even if close fails.
+            lateTimeoutPending = false
             source.close()
             completed = true
         } catch (e: IOException) {
@@ -85,7 +118,8 @@
 
     /**
      * Returns the AsyncTimeout object itself, so setting a timeout here changes what read and
-     * close enter.
+     * close enter. It does not erase a timeout that read has held back; the next read still
+     * throws it.
      */
     override fun timeout(): Timeout {
         return asyncTimeout
